The visit group screen always opens on its first tab (users). Both the home screen and the "me" screen launch it with a plain intent, so no entry point can send someone straight to the doctor list or the monthly user list; the user has to tap or swipe there every time. Callers should be able to ask for a starting tab when they open the screen. Missing or invalid requests should still land on the user tab. The group-manager button has to match whichever tab is showing, including on first display.

Today `initWidget` attaches the check listener to `userTypeGroup` and checks child 0 at once. Only after that does it build the three fragments, create the adapter, set the off-screen limit, register the page listener and call `setAdapter`. The first check goes through `onCheckedChanged`, which calls `visitPager.setCurrentItem(0)` on a pager that has no adapter yet. That hardly matters while the start is always index 0, because the pager starts there anyway. Nothing reads the launching intent, so the screen has exactly one entry state.

Two places in the program open this activity, the index fragment and the me fragment. Both build `new Intent(getContext(), VisitGroupActivity.class)` with nothing more. A caller that wants to show the doctor page has no way to say so. I want an optional intent extra naming the starting tab, with public constants for the key and for the three indices, so that callers do not hard-code magic numbers. I also want a small static factory that builds a correctly filled intent. The extra key and the index constants are part of the contract callers use. The plain intent the two fragments use today must keep opening tab 0.

To make the starting tab take effect, I move the selection to after `setAdapter`. Checking a radio button then runs through `onCheckedChanged` as before. That method finds the index and calls `setCurrentItem` on a pager that now has its adapter, so the move actually happens. I keep the existing index mapping between buttons and pages instead of adding a second way to move the pager. The one path through the radio group keeps the two widgets in step. A direct `visitPager.setCurrentItem(tab)` is another option the code suggests, but it would rely on `onPageSelected` checking the button afterwards. Going through the button is the same route a user tap takes, so I choose it.

The group-manager button needs care. Right now its visibility rule is applied only in `onPageSelected`: visible on position 0, gone on any other page. The pager does not report selection of the page it is already on, so a start on tab 0 probably fires no `onPageSelected`. The button then keeps whatever state the layout gives it. A start on another tab probably does fire it, but I would rather not rest the initial state on that. So a helper that selects a tab also applies the visibility rule directly. The rule itself moves into one private method that `onPageSelected` calls too, so the condition for the button lives in a single place and compares against the user-tab constant rather than a bare 0.

Validation: the extra is an int read with `getIntExtra(EXTRA_TAB, TAB_USER)`, so a missing extra yields 0. A negative value or one at or past `userTypeGroup.getChildCount()` also falls back to `TAB_USER`. Without that check, `getChildAt` would return null and the cast-and-call would crash on launch. I bound by the radio group's child count because that count already drives the off-screen limit. Fragment order is tied to button order, so that count and the number of pages agree. A null intent also falls back to the user tab, which is cheap insurance in `onNewIntent`.

Here are two concrete cases. An intent carrying `EXTRA_TAB` = 2 today opens on the user list with button 0 checked and the group-manager button left as the layout has it. With the new code, button 2 is checked, `onCheckedChanged` finds index 2 and moves the pager there, and the group-manager button becomes GONE. An intent carrying 5, or none at all, today opens on tab 0. With the new code it also opens on tab 0, because 5 is not below the child count of 3, and now the group-manager button is explicitly VISIBLE.

I also override `onNewIntent`. If the activity is ever brought back to the front with a new intent, for instance by a single-top launch, it switches to the requested tab instead of staying where it was. It calls `setIntent` so that later reads of `getIntent()` see the newer request. For the ordinary launch mode this method is probably never called, so it costs nothing. One subtle point: if the requested button is already checked, `setChecked(true)` probably fires no change event. The pager should then already be on that page, because page changes and checks mirror each other. The explicit visibility call still resets the button.

Some comments become stale. The comment in `initWidget` about attaching the listener before child 0 is checked no longer describes the order. I replace it with one explaining why selection happens after the adapter is set. The javadoc on `setVisiableGroupManagerTv` says the override lasts until the next `onPageSelected`. Now a tab selection through the new path also resets it, so I widen that wording. I leave the method itself and its spelling alone because outside code may call it.

The fragment-order comment and the off-screen-limit comment stay with their lines, since neither statement changes. `widgetClick`, the back handling and `onCheckedChanged` are untouched. I only add imports for `Context` and `Intent`, both from the platform and both needed by the factory and `onNewIntent`.

I considered putting the tab in a saved instance bundle as well. The pager and radio group probably restore their own checked and current state after recreation, and that is a separate concern from choosing the entry tab. I keep this change to launching, rather than mixing in restoration behaviour I would then have to reason about separately.

A test should pin down the following. Launching with no extra shows page 0 with button 0 checked and the group-manager button visible. Launching with `TAB_DOCTOR` or `TAB_MONTHLY` shows that page with the matching button checked and the group-manager button gone. Launching with -1 or 3 behaves exactly like no extra and does not crash. A swipe after launch still keeps button and page in step and toggles the group-manager button as before. The intent from `newIntent` should carry the key and value a caller passed in.

Callers need no change to keep working; they can adopt the factory when they want a particular tab. The visible difference for existing launches is that the group-manager button's starting state is now set by the rule instead of by the layout. On the user tab that means visible, which is what `onPageSelected` would set anyway once the user returns there.

@@ -8,6 +8,8 @@
  */
 package com.syrirel.serverlib.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,27 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class VisitGroupActivity extends BaseToolbarActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra holding the index of the tab to open with. Missing or out-of-range values fall
+     * back to {@link #TAB_USER}.
+     */
+    public static final String EXTRA_TAB = "visit_group_tab";
+    /** Index of the user page, the default tab. */
+    public static final int TAB_USER = 0;
+    /** Index of the doctor page. */
+    public static final int TAB_DOCTOR = 1;
+    /** Index of the monthly user list page. */
+    public static final int TAB_MONTHLY = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VisitGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(id = R.id.userTypeGroup)
     private RadioGroup userTypeGroup;
@@ -51,10 +74,7 @@
     public void initWidget() {
         super.initWidget();
         hideToolbar();
-        // The listener is attached before child 0 is checked, so that check runs through
-        // onCheckedChanged as well.
         userTypeGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) userTypeGroup.getChildAt(0)).setChecked(true);
         // Fragment order must match the radio button order, because both listeners translate
         // between the two purely by index.
         fragments.add(VisitUserFragmentNew.getInstance());
@@ -66,6 +86,9 @@
         visitPager.setOffscreenPageLimit(userTypeGroup.getChildCount());
         visitPager.addOnPageChangeListener(this);
         visitPager.setAdapter(pagerAdapter);
+        // The starting tab is selected only once the adapter is in place, so the check runs
+        // through onCheckedChanged and actually moves the pager.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -81,11 +104,7 @@
     @Override
     public void onPageSelected(int position) {
         ((RadioButton) userTypeGroup.getChildAt(position)).setChecked(true);
-        if(position == 0){
-            groupManagerTv.setVisibility(View.VISIBLE);
-        }else {
-            groupManagerTv.setVisibility(View.GONE);
-        }
+        updateGroupManagerVisibility(position);
     }
 
     @Override
@@ -111,9 +130,43 @@
     }
 
     /**
-     * Overrides the page-0 visibility rule until the next onPageSelected resets it.
+     * Overrides the page-0 visibility rule until the next onPageSelected or tab selection
+     * resets it.
      */
     public void setVisiableGroupManagerTv(boolean visiable) {
         groupManagerTv.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_USER} when the extra is
+     * missing or names no existing page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_USER : intent.getIntExtra(EXTRA_TAB, TAB_USER);
+        if (tab < 0 || tab >= userTypeGroup.getChildCount()) {
+            return TAB_USER;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button at the given index, which moves the pager through onCheckedChanged,
+     * and applies the page's group-manager visibility directly, since the pager does not report
+     * a page that is already current.
+     */
+    private void selectTab(int tab) {
+        ((RadioButton) userTypeGroup.getChildAt(tab)).setChecked(true);
+        updateGroupManagerVisibility(tab);
+    }
+
+    private void updateGroupManagerVisibility(int position) {
+        groupManagerTv.setVisibility(position == TAB_USER ? View.VISIBLE : View.GONE);
+    }
 }
